The amount abbreviation is inconsistent at the edges. Negative amounts are never shortened, so -1500 is shown as "-1500" while 1500 becomes "1.5k". The one-decimal case also rounds where the rest of the formatting truncates. 9999 comes out as "10.0k", which is wider than the "10k" that 10001 gives, and 1999 shows as "2.0k". Amounts should be abbreviated by magnitude, with the sign kept. The single decimal should be cut off the same way the whole part is, so a value never shows more than it is. Results for values that already look right must not change.

Today formatAmount is three nearly identical branches, one each for billions, millions and thousands, with a plain toString fallback. Each branch divides amt by the unit and appends a suffix letter. If the result has length 2, which means a one-digit quotient plus the suffix, the branch reformats using `formatter`, the shared DecimalFormat with pattern "#0.0", applied to amt divided by a float constant such as 1e3f.

Two problems come out of that shape. First, every comparison is against a positive threshold: amt > 1000000000, amt > 1000000 and amt > 1000. A negative amount fails all three and falls through to amt.toString(). -1500 therefore gives "-1500" and -25000000 gives "-25000000". A balance or difference shown through this helper looks completely different depending on its sign.

Second, the whole part comes from integer division, which truncates. The one-decimal part comes from DecimalFormat on a float, which rounds. The two disagree. 9999 has integer quotient 9, so the branch reformats 9.999, which DecimalFormat turns into "10.0", giving "10.0k". That string is five characters long, while 10001 gives "10k". 1999 similarly becomes "2.0k" even though the value is below 2000. For multi-digit quotients the method never rounds up: 999999 is "999k", not "1m". So the decimal path is the odd one out.

I want one rule: take the magnitude and pick the largest unit it strictly exceeds. Truncate to a whole number if that has two or more digits, otherwise truncate to one decimal. Then put the minus sign back in front. The table of units replaces the three copied branches. I'll use two parallel arrays on the class, one of divisors as longs (1000000000L, 1000000L, 1000L) and one of suffixes ("b", "m", "k"), in the same order the if-chain uses today. The loop walks them from largest to smallest and hands the first match to a small private helper that does the actual shortening.

I do the magnitude in long arithmetic. The obvious alternative is Math.abs on the int, but Math.abs(Integer.MIN_VALUE) is still negative. That would silently fall through every threshold again. Widening first with amt.longValue() makes the magnitude of Integer.MIN_VALUE 2147483648, and it is abbreviated like any other large value. Long also keeps abs * 10 from overflowing in the tenths computation. The largest magnitude is about 2.1e9, and ten times that is far inside the long range.

For the decimal I compute tenths as abs * 10 / divisor with integer division. That truncates exactly like the whole part. I then pass tenths / 10.0 to the existing `formatter`. I keep going through the DecimalFormat rather than building "whole.digit" by hand, because the documented behaviour is that the separator follows the default locale. Callers in locales with a comma separator should keep getting a comma. Since tenths is an integer, tenths / 10.0 is the double nearest to a value with exactly one decimal place. "#0.0" then prints that one digit without any rounding step that could carry into the next integer, so "10.0k" can no longer appear. The condition for the decimal path becomes whole < 10. That is the same test the length check made, because every suffix is one character.

Here are some values before and after. For 9999, the present lines give 9999 / 1000 = 9, so "9k" has length 2, and formatter.format(9.999f) produces "10.0k". Under the new lines abs is 9999, whole is 9, tenths is 99990 / 1000 = 99, and the output is "9.9k". For -1500, the present lines fail every amt > threshold check and return "-1500". Under the new lines abs is 1500, which exceeds 1000, so whole is 1, tenths is 15, the formatted part is "1.5k", and the sign gives "-1.5k". Integer.MIN_VALUE becomes "-2.1b", while Integer.MAX_VALUE stays "2.1b" as before.

Values that already behave sensibly keep their output. The thresholds stay strict on the magnitude, so 1000 still returns "1000" and -1000 returns "-1000" through amt.toString(), as it does today. 15000 has quotient 15 and still gives "15k". 25000000 is not above a billion but is above a million, so it still gives "25m". 1500 is still "1.5k". 1000001 still shows "1.0m": the tenths value is 10, the same figure the float path produced. The existing assertions on "1000", "15k" and "25m" should therefore hold unchanged. The only outputs that move are negative amounts above a thousand in magnitude, and one-digit quotients whose first decimal used to be rounded up. The billion branch's float path also had precision worries, since a float cannot represent amounts near two billion exactly. The integer arithmetic removes that concern as a side effect.

The doc comment on formatAmount currently says that 1500 gives "1.5k" because "1k" has length 2. That explanation describes the mechanism I am replacing, so I'll rewrite it to state the behaviour instead. It should cover the strict thresholds on the magnitude, the kept minus sign with -1500 as an example, and truncation of the decimal with 1999 and 9999 as examples. It should still mention the locale-dependent separator. The class header comment mentions abbreviated amounts, and I'll note there that negative amounts are included. The helper gets its own short comment saying it expects a non-negative amount above the divisor, because that is the only way the loop calls it.

The other methods stay as they are. formatTime and formatTimestamp have their own quirks, such as the missing space after the day count. But those outputs are pinned by existing expectations and probably relied on by the level dialog, the play screen and the episode countdown, so they are outside this task. The `formatter` and `reader` fields keep their names and types, and fromJson is untouched.

A test should pin the new behaviour on both sides of each fix. It should assert "9.9k" for 9999 and "1.9k" for 1999 to show truncation instead of rounding. It should assert "-1.5k" for -1500 and "-25m" for -25000000 for the sign handling, and "-1000" to confirm the strict threshold also applies to negatives. Integer.MIN_VALUE should give "-2.1b". Those decimal cases depend on the default locale, like the existing "1.5k" behaviour, so the test should either run under a locale with a period separator or compare against a string built with the same DecimalFormat.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers into short display strings (durations, day-hour-minute spans,
- * abbreviated amounts). fromJson parses JSON text through one shared JsonReader.
+ * abbreviated amounts, negative ones included). fromJson parses JSON text through one shared
+ * JsonReader.
  */
 package de.belrivex.threetris.component;
 
@@ -14,6 +15,8 @@
 
 	protected static JsonReader reader = new JsonReader();
 	protected static NumberFormat formatter = new DecimalFormat("#0.0");
+	protected static final long[] AMOUNT_DIVISORS = { 1000000000L, 1000000L, 1000L };
+	protected static final String[] AMOUNT_SUFFIXES = { "b", "m", "k" };
 	
 	/**
 	 * Drops the fraction and omits zero parts: 125.7 gives "2m 5s " with a trailing space, and
@@ -74,35 +77,37 @@
 	}
 	
 	/**
-	 * Thresholds are strict, so 1000 stays "1000". A one-digit quotient gets one decimal: 1500
-	 * gives "1k", which has length 2, so it becomes "1.5k", while 25000 gives "25k". The decimal
-	 * separator follows the default locale.
+	 * Thresholds are strict on the magnitude, so 1000 and -1000 stay as they are. A negative amount
+	 * is shortened like its magnitude and keeps its minus sign, so -1500 gives "-1.5k". A one-digit
+	 * quotient gets one decimal, cut off like the whole part: 1500 gives "1.5k", 1999 gives "1.9k"
+	 * and 9999 gives "9.9k", while 25000 gives "25k". The decimal separator follows the default
+	 * locale.
 	 */
 	public static String formatAmount(Integer amt) {
-		String formatted = "";
+		long value = amt.longValue();
+		long abs = Math.abs(value);
+		String sign = value < 0 ? "-" : "";
 		
-		if(amt > 1000000000) {
-			formatted = amt / 1000000000 + "b";
-			if(formatted.length() == 2){
-				formatted = formatter.format(amt/1e9f) + "b";
+		for(int i = 0; i < AMOUNT_DIVISORS.length; i++) {
+			if(abs > AMOUNT_DIVISORS[i]) {
+				return sign + abbreviate(abs, AMOUNT_DIVISORS[i], AMOUNT_SUFFIXES[i]);
 			}
-			return formatted;
 		}
-		else if(amt > 1000000) {
-			formatted = amt / 1000000 + "m";
-			if(formatted.length() == 2){
-				formatted = formatter.format(amt/1e6f) + "m";
-			}
-			return formatted;			
+		return amt.toString();
+	}
+	
+	/**
+	 * Shortens a non-negative amount known to exceed the divisor. A quotient of two or more digits
+	 * is shown whole; a one-digit quotient gets one decimal, cut off rather than rounded, so 9999
+	 * gives "9.9k" and never "10.0k".
+	 */
+	private static String abbreviate(long abs, long divisor, String suffix) {
+		long whole = abs / divisor;
+		if(whole >= 10) {
+			return whole + suffix;
 		}
-		else if(amt > 1000) {
-			formatted = amt / 1000 + "k";
-			if(formatted.length() == 2){
-				formatted = formatter.format(amt/1e3f) + "k";
-			}
-			return formatted;
-		}			
-		else return amt.toString();
+		long tenths = abs * 10 / divisor;
+		return formatter.format(tenths / 10.0) + suffix;
 	}
 	
 	public static JsonValue fromJson(String aJson) {
